The editors on the SSH settings screen leave no trace of what happens in them. When a key loses its line breaks on paste, or a number field is confirmed with text that is not a number, nothing shows which editor was involved, whether it was confirmed or abandoned, or what state the text was in. We want debug-level log entries for an editor opening, being confirmed and closing, with enough detail about the form of the text to spot such problems. The entries must never contain the text itself, and editing must otherwise behave as it does today.

The three editor fields, uintegerTextField, multilineTextField and multilineTextField2, are pure pass-throughs today. Each one takes a TextFieldValue, a change callback and a confirm callback, and hands all three to UIntegerTextField or MultilineTextField. Nothing is recorded at any point. If someone confirms a damaged key, the only evidence is whatever fails later, probably when a connection is attempted, and by then it is unclear whether the editor received bad text or something after it broke the text.

The two multiline fields make this harder to untangle, because they forward to the same composable in the same way. A log entry written inside MultilineTextField could not tell them apart without an extra argument. These lambdas are the narrowest place where the editor is still known by name, so this is where I want the diagnostics. I use the field names as they stand in the entries, so that a log line leads straight back to the declaration.

Three moments are worth recording: the editor opening, the confirm callback firing, and the editor closing. An opening followed by a close with no confirm in between means that the editor left without being confirmed, so I do not need a separate flag for that. DisposableEffect fits opening and closing well, because its body runs once the editor has entered the composition and its onDispose block runs when the editor leaves. I key it on the editor name, which is constant for each field, so typing does not restart it.

For the confirm I wrap onOk rather than watch for changes through onValueChange. Logging every keystroke would be noisy and would say little about the result. The wrapper writes its entry first and then calls the original onOk, so the entry exists even if the callback throws. Value and onValueChange go through exactly as they do now, and the original callback still runs once for each confirm that the text field reports.

The text needs some care. The closing entry should describe the text as it is when the editor goes away, not as it was when the effect started. I therefore keep the latest text in rememberUpdatedState and read it at the moment of logging. The confirm wrapper reads the same state, so even if the text field holds on to an older wrapper, the entry describes the text from the latest composition.

These editors can hold key material, so no entry may include the text. I log only its form. For the multiline editors that is the number of characters, the number of non-blank lines and whether the text ends with a newline. Those three facts are enough to recognise a paste that was flattened to one line or lost its last line break. For the integer editor the useful fact is whether the text parses as an unsigned integer, with the length added only when it does not.

Take multilineTextField with the text "k1\nk2\n". Under the present lines a confirm calls onOk and leaves nothing behind. Under the new lines, with debug logging on, it first writes "multilineTextField confirmed: 6 chars, 2 non-blank lines, final newline: true" and then calls onOk. If the same content arrives flattened as "k1 k2", the entry reads "5 chars, 1 non-blank lines, final newline: false" after the same prefix, and the lost line breaks are obvious.

For uintegerTextField, the text "22" gives "uintegerTextField confirmed: unsigned integer". The text "22 " with a trailing space gives "uintegerTextField confirmed: not an unsigned integer, 3 chars", because toUIntOrNull does not accept the space. UIntegerTextField probably filters some input already, but that still has to be checked, and the entry is useful either way. An empty text is reported as "empty" by all three editors, which keeps a cleared field distinct from a malformed one.

I write everything at Level.FINE through java.util.logging, which needs no new dependency. With the usual default configuration that level is not recorded, so ordinary users see no extra output. I considered a warning for a number that does not parse, but an empty or unusual value may well be handled deliberately after the confirm, and a warning would then be a false alarm. The level is checked before the description is built, so a long key is not split into lines when nobody is listening. I use the plain string form of the logging call because the supplier overloads are missing on older Android versions.

The alternative is to repeat the effect and the wrapper inside each of the three lambdas. That would give three copies of the same ordering rules, and one of them could easily drift. A single private composable that installs the effect and returns the wrapped callback keeps each editor to one call, with only the name and the describing function differing. The types of the three fields do not change, so code that takes either editor through one parameter type still compiles.

Some comments have to follow. The header says that editor fields pass all three arguments unchanged, which stops being true for the confirm callback. The comments on the editors also speak of forwarding onOk or of forwarding exactly alike, so they should mention the wrapper and the separate log name. The remark about positional order still matters, because the wrapped callback has to land in the third slot just as onOk does.

A test should attach a handler to the "SSHSettingsScreen" logger at FINE, compose an editor, confirm it and remove it. It should expect opened, confirmed and closed in that order, and onOk called once. A second case should change the text before removing the editor without a confirm, and check that the closing entry describes the changed text. The most important assertion is that no message contains the text that was entered. With the level left above FINE, no entry should appear and onOk should still run.

@@ -4,12 +4,16 @@
  * their string through stringResource each time they are composed, so the shown text follows the
  * current resources rather than being fixed at initialization. Icon fields draw a drawable through
  * MaskedIcon with a tint from IconMaskColors. Editor fields take the current value, a change
- * callback and a confirm callback, and pass all three unchanged to a text field composable.
+ * callback and a confirm callback. The first two go unchanged to a text field composable, while the
+ * confirm callback is wrapped so that it is logged before it runs. Log entries describe the form of
+ * the edited text and never contain the text itself.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.input.TextFieldValue
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
@@ -35,10 +39,59 @@
 import fr.valdero.resources.ssh_public_key
 import fr.valdero.resources.username
 import fr.valdero.resources.vpn_key
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
 
 // Composable lambdas shared by the SSH settings screen: labels, icons and editors.
 internal object ComposableSingletonsSSHSettingsScreen {
+
+    private val logger: Logger = Logger.getLogger("SSHSettingsScreen")
+
+    // The description is built only when debug logging is on.
+    private fun logEditor(editor: String, event: String, text: String, describe: (String) -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$editor $event: ${describe(text)}")
+        }
+    }
+
+    private fun describeUInteger(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.toUIntOrNull() == null -> "not an unsigned integer, ${text.length} chars"
+        else -> "unsigned integer"
+    }
+
+    // May describe key material, so it must not return any part of the text.
+    private fun describeMultiline(text: String): String {
+        if (text.isEmpty()) return "empty"
+        val filledLines = text.lineSequence().count { it.isNotBlank() }
+        return "${text.length} chars, $filledLines non-blank lines, final newline: ${text.endsWith('\n')}"
+    }
+
+    /**
+     * Logs when the editor enters and leaves the composition, and returns a confirm callback that
+     * logs before it calls onOk. An editor that closes without a confirm entry was abandoned.
+     */
+    @Composable
+    private fun loggedOnOk(
+        editor: String,
+        text: String,
+        onOk: () -> Unit,
+        describe: (String) -> String,
+    ): () -> Unit {
+        // Read at logging time, so each entry describes the latest text.
+        val currentText = rememberUpdatedState(text)
+        DisposableEffect(editor) {
+            logEditor(editor, "opened", currentText.value, describe)
+            onDispose {
+                logEditor(editor, "closed", currentText.value, describe)
+            }
+        }
+        return {
+            logEditor(editor, "confirmed", currentText.value, describe)
+            onOk()
+        }
+    }
 
     /**
      * Supplies the title content that proxyCategoryItem passes to PreferenceCategory.
@@ -96,11 +149,14 @@
     }
 
     /**
-     * Forwards value, onValueChange and onOk positionally to UIntegerTextField, so the order of
-     * the function type's parameters must match that composable's first three parameters or the
-     * arguments land in the wrong slots.
-     */
-    internal val uintegerTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onOk -> UIntegerTextField(value, onValueChange, onOk) }
+     * Forwards value, onValueChange and the logged onOk positionally to UIntegerTextField, so the
+     * order of the function type's parameters must match that composable's first three parameters
+     * or the arguments land in the wrong slots.
+     */
+    internal val uintegerTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onOk ->
+        val confirm = loggedOnOk("uintegerTextField", value.text, onOk) { describeUInteger(it) }
+        UIntegerTextField(value, onValueChange, confirm)
+    }
 
     internal val usernameLabel: @Composable () -> Unit = {
         Text(
@@ -148,9 +204,12 @@
 
     /**
      * Has the same three-parameter type as uintegerTextField, so a caller can take either editor
-     * through one parameter type; this one forwards to MultilineTextField.
-     */
-    internal val multilineTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onOk -> MultilineTextField(value, onValueChange, onOk) }
+     * through one parameter type; this one forwards to MultilineTextField, also with onOk logged.
+     */
+    internal val multilineTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onOk ->
+        val confirm = loggedOnOk("multilineTextField", value.text, onOk) { describeMultiline(it) }
+        MultilineTextField(value, onValueChange, confirm)
+    }
 
     internal val sshPrivateKeyPassphraseLabel: @Composable () -> Unit = {
         Text(
@@ -172,8 +231,11 @@
     }
 
     /**
-     * Forwards exactly as multilineTextField does, but it is a separate lambda instance, so the
-     * two field references are not equal.
-     */
-    internal val multilineTextField2: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onOk -> MultilineTextField(value, onValueChange, onOk) }
+     * Forwards as multilineTextField does but logs under its own name. It is a separate lambda
+     * instance, so the two field references are not equal.
+     */
+    internal val multilineTextField2: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onOk ->
+        val confirm = loggedOnOk("multilineTextField2", value.text, onOk) { describeMultiline(it) }
+        MultilineTextField(value, onValueChange, confirm)
+    }
 }
